Price display depends on the device. An amount such as 1999 cents uses the decimal separator of the default locale, so a device set to German shows ¥19,99. Negative amounts with a fraction put the minus after the symbol, as in ¥-1.50, and amounts from a thousand yuan up run their digits together.

Prices should read the same on every device: a dot before the cents, a comma between thousands, and the minus in front of the symbol, for whole and fractional amounts alike. Whole amounts should still leave out the decimals. People compare these prices before they pay, so the text must not vary.

formatPriceCents has two unrelated ways of building its text. When priceCents % 100 is zero it hands the integer quotient and the ¥ string to StringBuilders.concat. Otherwise it divides by 100.0d and runs String.format with the pattern ¥%.2f. Only the second way consults the default locale, so the separator in a fractional price follows the device while the ¥ sign is fixed text.

For 1999 the present code takes the String.format branch. It gives ¥19.99 under an English default locale and ¥19,99 under a German one. For -150 under an English locale it gives ¥-1.50, because the sign belongs to the number and the symbol is literal text ahead of it. An amount of 129950 comes out as ¥1299.50, since the pattern asks for no grouping. With the new code these three become ¥19.99, -¥1.50 and ¥1,299.50, whatever the default locale is.

I could make the text fully local instead and let the separators, digits and symbol position follow the device. That would vary the output more, and the existing text is already tied to one currency sign. I could also keep both branches and pass a fixed locale to String.format. That cures the separator, but the sign would still need handling apart from the number, and the whole-amount branch would need a pattern of its own to get grouping. A single path that appends sign, symbol, grouped whole part and optional cents states the format once, so the two kinds of amount cannot drift apart again.

Working from integers also lets me drop the division by 100.0d. I don't believe the double gives a wrong second decimal anywhere in the int range, so I am not claiming to fix a rounding fault. It is simply unneeded: the quotient and remainder by 100 are already the two numbers to print. The remainder does need a leading zero below ten, otherwise 1005 would read ¥10.5 instead of ¥10.05.

The sign has to come from priceCents itself and not from the whole part. For -50 the whole part is 0, so a sign taken from the quotient would vanish and a negative amount would look positive. Taking the absolute value raises the other classic trap: Math.abs on the int Integer.MIN_VALUE stays negative. Widening to long first avoids that, and the lowest input prints as -¥21,474,836.48. Nobody sells at that price, but the function accepts any int and the cast costs nothing.

Whole amounts keep their short form: 1500 gives ¥15 and 0 gives ¥0. The present call passes the number first and the symbol second to concat, so the argument order alone does not say which end the symbol lands on. It is probably in front, matching the other branch, and that should be checked against the helper. The new code puts it in front in every case. Whole amounts do change in two respects: 129900 now reads ¥1,299, and -200 becomes -¥2.

The method keeps its name, its int parameter and its String result. The subscription screen passes a product's price in cents straight into it and stores the returned string, so it compiles as before and picks up the new text by itself. With both old branches gone, the StringBuilders and Arrays imports have no remaining purpose here and go too. The description at the top of the file mentions display formatting only in passing, so I add that the form is fixed, because that is the property a later reader might undo by accident.

A test should set the default locale to German, restore it afterwards, and expect ¥19.99 for 1999. Beyond that it should pin 0, 1500, 1005 and 5, the last giving ¥0.05. The grouping boundary matters as well: 99999 gives ¥999.99 and 100000 gives ¥1,000, while 100000000 gives ¥1,000,000 and shows that the comma repeats. For negatives, -50, -150, -200 and Integer.MIN_VALUE cover the sign without a whole part, the ordinary case, the whole amount and the widening.

@@ -1,14 +1,13 @@
 /*
  * Maps payment DTOs to domain models and formats cent amounts for display. The config mapper
  * converts each product through the product mapper and keeps the list order. The order mapper
- * turns the channel string into a PaymentChannel.
+ * turns the channel string into a PaymentChannel. The price formatter writes one fixed form that
+ * does not follow the device locale.
  */
 package com.alvavan.lingxi.domain.model;
 
 import Q3.o_2;
 import Q3.v;
-
-import app.strings.StringBuilders;
 
 import com.alvavan.lingxi.data.remote.dto.payment.CreatePaymentOrderDto;
 import com.alvavan.lingxi.data.remote.dto.payment.PaymentConfigDto;
@@ -17,7 +16,6 @@
 import app.base.j_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PaymentKt {
     public static final PaymentConfig toDomain(PaymentConfigDto paymentConfigDto) {
@@ -57,14 +55,38 @@
         return new PaymentOrder(orderNo, paymentChannel, createPaymentOrderDto.getTier(), createPaymentOrderDto.getAmountCents(), createPaymentOrderDto.getStatus(), createPaymentOrderDto.getWechat(), createPaymentOrderDto.getAlipay());
     }
 
+    // Gives the same text under every default locale: 1500 is ¥15, 1999 is ¥19.99, 129900 is
+    // ¥1,299 and -150 is -¥1.50.
     public static final String formatPriceCents(int priceCents) {
-        // Whole amounts skip the decimals: 1500 takes this branch with 15. 1999 fails the test and
-        // is formatted below as ¥19.99.
-        if (priceCents % 100 == 0) {
-            return StringBuilders.concat(priceCents / 100, "¥");
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long absoluteCents = Math.abs((long) priceCents);
+        long cents = absoluteCents % 100;
+        StringBuilder text = new StringBuilder();
+        // The sign comes from the input: the whole part of -50 is 0 and carries none.
+        if (priceCents < 0) {
+            text.append('-');
         }
-        // String.format uses the default locale, so the decimal separator follows that locale.
-        // -150 also lands here, giving ¥-1.50.
-        return String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceCents / 100.0d)}, 1));
+        text.append("¥");
+        appendGrouped(text, absoluteCents / 100);
+        // Whole amounts skip the decimals.
+        if (cents != 0) {
+            text.append('.');
+            if (cents < 10) {
+                text.append('0');
+            }
+            text.append(cents);
+        }
+        return text.toString();
+    }
+
+    // Appends a non-negative value with a comma before each full group of three digits.
+    private static void appendGrouped(StringBuilder text, long value) {
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                text.append(',');
+            }
+            text.append(digits.charAt(i));
+        }
     }
 }
